Opening the search in the top bar only expands the box: the title and the right-hand actions stay beside it, so typing happens in whatever width is left. The normal layout is restored on close only for screens that set a close listener. The left icon leaves the screen even in the middle of a search.

While a search is open it should have the bar to itself. Closing should always bring back the title and whichever right-hand actions were showing. The left icon should close an open search first. Screens also need a way to close the search themselves and learn whether one was open.

The bar knows how to leave a search but not how to enter one. resetSearchLayout puts the search box back to WRAP_CONTENT and makes tv_title visible again, which only makes sense if something had widened the box and hidden the title. expandSearchView does neither; it calls setIconified(false) and stops there. The two halves of the search state do not match, and the opening half is the one that is missing.

The closing half is also conditional. resetSearchLayout runs from an OnCloseListener that is created inside setTopBarSearchOnCloseListener, so a screen that only cares about query text never gets that reset. Once opening changes the layout, this matters much more, because such a screen would lose its title for good after the first search. Restoring the layout has to belong to the bar, and the caller's listener has to become an optional extra.

The third gap is onViewClicked. It runs the caller's clickListener, or else getBaseActivity().onBackPressed(), and never looks at the search box. With the title and right actions hidden, the left icon is the natural way out of the search, so it should close the search first and only navigate on the next tap.

I want one hook for opening that covers both a tap on the magnifier and a call to expandSearchView. The SearchView offers that through setOnSearchClickListener, which fires for the button and for setIconified(false) alike. Changing the layout directly inside expandSearchView would be shorter, but a user who taps the icon would then still get the cramped version.

The next question is when to attach the hooks. The views are assigned by the binding class, and attaching from a lifecycle callback would depend on exactly when that happens in the base class, which I would have to check. Attaching from the methods that put the search box to use avoids the question: expandSearchView, setTopBarOnQueryListener and setTopBarSearchOnCloseListener all touch sv_topbar already, so it must be bound by then. Attaching twice does no harm, since the SearchView holds one listener of each kind and the replacement behaves the same. The caller's close listener moves into a field, so attaching again never loses it.

On opening, the bar remembers the visibility of ll_right_action, hides that group and the title, and sets the box to MATCH_PARENT. Remembering matters because a screen may have had no right actions at all, and closing must not make an empty group appear. The title needs no such memory: the present reset always makes it visible, and I keep that. I also keep WRAP_CONTENT as the closing width, because that is what a close gives today.

Opening can be signalled twice, for instance when expandSearchView is called while the box is already open. Without a guard, the second pass would record GONE as the visibility to restore, and the right actions would never come back. A flag for the search state stops that. The same flag keeps resetSearchLayout safe if a close arrives without a recorded opening: width and title are reset as now, and ll_right_action is left alone.

A box configured never to iconify needs care too. The SearchView sends it no close event, so a bar that had switched to the search layout would stay stuck there, and the left icon would keep trying to close something that cannot close. For such a box I skip the search layout entirely, which leaves title, width and left icon as they are today. The library method that answers this is isIconfiedByDefault, with that spelling, and it deserves a short comment so nobody corrects it.

Closing from code has a trap of its own. When the box still holds text, setIconified(true) behaves like the cross button and merely clears the text, leaving the box open. So the query has to be emptied first and the box iconified second. The query listener therefore hears an empty string before the close listener runs, the same order a user produces by pressing the cross twice. The method returns whether a search was open, which lets a screen call it from its own back handling and carry on only when it returns false.

Take a bar with ll_right_action VISIBLE, a close listener set, and a search open with the text "jazz". Under the present lines the title and right group stay visible throughout, and a tap on the left icon goes straight to the caller's listener or onBackPressed. Under the new ones the title and right group are GONE while the search is open. The tap sends onQueryChanged(""), returns the box to WRAP_CONTENT, shows the title, sets ll_right_action back to VISIBLE and then calls onSearchClosed. A second tap does what the first one does now.

setRightText and setRightIcon would break this if left alone, because both force ll_right_action to VISIBLE. Suppose a screen calls setRightText("Done") while a search is open and the group had been GONE beforehand. Today the text shows at once. Afterwards the text view is filled and marked visible immediately, but the group's VISIBLE is only noted and takes effect when the search closes. With no search open, both methods make the group visible straight away, as before.

Callers need no changes. The event screen passes a TopBarSearchOnCloseListener together with a query listener, and the friend screen sets a query listener; both calls keep their signatures, so I leave the parameter type of the close setter as it stands. The friend screen gains the layout reset even if it never sets a close listener. A null close listener becomes harmless, which follows from the listener now being optional.

Two things stay outside this change. MATCH_PARENT fills the space that the box's layout rules allow, so the layout should be checked to confirm that the box is anchored beside the left icon and does not cover it. Also, a SearchView that restores itself as open after the activity is recreated does not report an opening, so the title stays beside it and the left icon navigates at once, as happens now. Closing that box still resets it correctly.

Tests should pin down the state rather than the pixels. Open and close with the right group VISIBLE and again with it GONE, and expect each value back. Open twice, then close, and expect the same. Close with text present and check that an empty query arrives before the close event and that the box really is iconified. Tap the left icon twice and expect one close followed by one navigation. Finally, set right text during a search and check that the group appears only afterwards, and that closing from code with nothing open returns false and notifies nobody.

@@ -2,9 +2,11 @@
  * Drives a top bar made of a left icon, a title, a search box, right icons, a friend-request badge
  * and a right-hand text action. The binding class assigns these views before the methods are used.
  * One click handler maps the right-side views to item indices 0 to 3 for a TopBarClickListener,
- * and the search box forwards query text and close events to listeners set by the caller. The left
- * icon runs a caller-set listener, or else the activity's back press. Closing the search shows the
- * title again and gives the search box back its wrap-content width.
+ * and the search box forwards query text and close events to listeners set by the caller. Opening
+ * the search hides the title and the right-side actions and widens the search box. Closing it shows
+ * the title again, gives the right-side actions their earlier visibility and the search box its
+ * wrap-content width. The left icon closes an open search first; otherwise it runs a caller-set
+ * listener, or else the activity's back press.
  */
 package com.evrarix.view.topbar;
 
@@ -60,32 +62,130 @@
 
     /**
      * Optional replacement for the left icon's default action; while null, a tap calls the
-     * activity's back press.
+     * activity's back press. Neither happens on a tap that closes an open search.
      */
     private android.view.View.OnClickListener clickListener;
+    /**
+     * Told about a closed search once the normal layout is back; null while no caller has set one.
+     */
+    private DateTimeCalculator searchCloseListener;
+    /**
+     * True while the search box has the bar to itself and the title and right actions are hidden.
+     */
+    private boolean searchExpanded;
+    /**
+     * Visibility that ll_right_action gets when the search closes; only meaningful while
+     * searchExpanded is true.
+     */
+    private int rightActionVisibility;
     /**
      * Time in milliseconds of the last right-text tap that was delivered; 0 lets the first tap
      * through.
      */
     private long lastClickTime;
 
+    /**
+     * Opens the search box, which also switches the bar to its search layout.
+     */
     public void expandSearchView() {
+        watchSearchBox();
         sv_topbar.setIconified(false);
     }
 
     /**
-     * Restores the search box to content width and shows the title; the cast assumes the box's
-     * parent is a RelativeLayout.
+     * Closes an open search: the query is emptied, the normal layout comes back and the close
+     * listener runs. Returns false and does nothing when the bar is not in its search layout, so a
+     * screen can call this from its own back handling and go on only if nothing was closed.
+     */
+    public boolean collapseSearchView() {
+        if (!searchExpanded)
+            return false;
+        // The SearchView only closes while its text is empty; with text left, iconifying it would
+        // just clear the text and keep the box open.
+        sv_topbar.setQuery("", false);
+        sv_topbar.setIconified(true);
+        return true;
+    }
+
+    /**
+     * Ties the layout of the bar to the SearchView's open and close events. Each method that puts
+     * the search box to use calls this; a repeated call replaces the hooks with equal ones.
+     */
+    private void watchSearchBox() {
+        // Runs for a tap on the search icon as well as for setIconified(false).
+        sv_topbar.setOnSearchClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearchLayout();
+            }
+        });
+        sv_topbar.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // The layout is reset before the listener is notified; returning false keeps the
+                // SearchView's default close behaviour.
+                resetSearchLayout();
+                if (searchCloseListener != null)
+                    searchCloseListener.onSearchClosed();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the title and the right actions and lets the search box fill the room its layout rules
+     * allow.
+     */
+    private void applySearchLayout() {
+        // A second open event must not record the hidden state as the one to restore. A box that
+        // is never iconified sends no close event, so its layout is left alone. The library
+        // spells the method name this way.
+        if (searchExpanded || !sv_topbar.isIconfiedByDefault())
+            return;
+        searchExpanded = true;
+        rightActionVisibility = ll_right_action.getVisibility();
+        ll_right_action.setVisibility(GONE);
+        tv_title.setVisibility(GONE);
+        setSearchWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Restores the search box to content width, shows the title and gives ll_right_action the
+     * visibility remembered for it.
      */
     private void resetSearchLayout() {
+        setSearchWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tv_title.setVisibility(VISIBLE);
+        if (searchExpanded) {
+            searchExpanded = false;
+            ll_right_action.setVisibility(rightActionVisibility);
+        }
+    }
+
+    /**
+     * The cast assumes the search box's parent is a RelativeLayout.
+     */
+    private void setSearchWidth(int width) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sv_topbar.getLayoutParams();
-        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        params.width = width;
         sv_topbar.setLayoutParams(params);
-        tv_title.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes ll_right_action visible, at once or, during a search, as soon as the search closes.
+     */
+    private void showRightActions() {
+        if (searchExpanded)
+            rightActionVisibility = VISIBLE;
+        else
+            ll_right_action.setVisibility(VISIBLE);
     }
 
     @OnClick(R.id.iv_left_icon)
     public void onViewClicked() {
+        // An open search is closed first; only the next tap leaves the screen.
+        if (collapseSearchView())
+            return;
         // A caller-set listener replaces back navigation and receives a null view.
         if (clickListener != null)
             clickListener.onClick(null);
@@ -149,6 +249,7 @@
     }
 
     public void setTopBarOnQueryListener(TopBarQueryListener listener) {
+        watchSearchBox();
         sv_topbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -168,17 +269,12 @@
         });
     }
 
+    /**
+     * The bar restores its layout on close with or without this listener.
+     */
     public void setTopBarSearchOnCloseListener(DateTimeCalculator listener) {
-        sv_topbar.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                // The layout is reset before the listener is notified; returning false keeps the
-                // SearchView's default close behaviour.
-                resetSearchLayout();
-                listener.onSearchClosed();
-                return false;
-            }
-        });
+        searchCloseListener = listener;
+        watchSearchBox();
     }
 
     ///Getters and Setters
@@ -192,11 +288,11 @@
 
     /**
      * Also makes ll_right_action visible, so the text shows even if ll_right_action had been
-     * hidden.
+     * hidden. While a search is open, the text shows once the search closes.
      */
     public void setRightText(String text) {
         tv_right_text.setVisibility(VISIBLE);
-        ll_right_action.setVisibility(VISIBLE);
+        showRightActions();
         tv_right_text.setText(text);
         invalidate();
     }
@@ -214,12 +310,13 @@
     }
 
     /**
-     * Sets the image and makes both the icon and ll_right_action visible.
+     * Sets the image and makes both the icon and ll_right_action visible. While a search is open,
+     * ll_right_action follows once the search closes.
      */
     public void setRightIcon(Drawable drawable) {
         iv_right_icon.setImageDrawable(drawable);
         showRightIcon();
-        ll_right_action.setVisibility(VISIBLE);
+        showRightActions();
         iv_right_icon.setVisibility(VISIBLE);
     }
 
